Resolving any vanilla name currently depends on every sound type and map color being readable first. A rarity or entity category lookup has nothing to do with those constants, yet if reading one of them fails, that lookup fails too, and so does every later lookup in the same run. Each kind of name should resolve independently, so that a problem with one type cannot break the others. Known names must still give the same values, and unknown names must still be refused with the same `ContentRefusal`.

`VanillaNames` holds `SOUND_TYPES` and `MAP_COLORS` as plain properties, so both maps are filled when the object initializes. That happens on the first call to any of its functions, not on the first call that needs a map. `constantsOf` goes through the fields of `SoundType` and `MapColor` and calls `field.get(null)` on each match, which also runs the static initializers of those two classes. The reading therefore takes place earlier than necessary, and on behalf of callers that never asked for it.

Take `rarity("EPIC")` as the first call. At present, every sound type and every map color is read before the body of `rarity` runs. If one of those reads throws, the caller gets an `ExceptionInInitializerError`. The JVM then marks `VanillaNames` as unusable, so a later `mapColor("GRASS")` ends in a `NoClassDefFoundError`, even if `GRASS` itself could be read. `SoundType` probably depends on sound events and registries that need the game to be set up first, which makes an early call a believable trigger, but that still has to be checked. `GameAliases` resolves an entity category through this object, so a caller with no interest in sounds really is exposed to this.

Making both maps `by lazy` would separate the types from each other, but a single odd constant would still block every other name of its own type. It would also keep two stored maps for what is probably a handful of lookups while content is being translated. I prefer to look up the one field that is asked for, when it is asked for. The new `fieldConstant` scans `owner.fields` for a public static field with the right name and type, and reads only that one. The object then has no state to initialize, so there is nothing left that can poison it.

With this in place, `rarity("EPIC")` touches neither `SoundType` nor `MapColor`. `soundType("WOOD")` finds the field called `WOOD` and returns its value, the same instance the map would have held. `soundType("wood")` matches no field, because the comparison stays exact and case-sensitive, and it is refused through `unknown` with "sound type" and "wood", as it is today. Since no field value is read in that case, the refusal no longer needs `SoundType` to be initialized at all.

Some details have to carry over. A static field of another type must still count as unknown, so the `isAssignableFrom` test becomes part of the match. A field that holds null is refused today, because the map lookup yields null and falls through to `unknown`; the second `unknown` after `owner.cast` keeps that. Using `cast` also makes the unchecked cast and its suppression unnecessary. The price is a reflective scan for each sound type or map color lookup, which I accept for names resolved from a spec. The comment about the maps being built once would become false, so it goes, and the class comment should state that lookups are independent.

A test should pin down that a known sound type and a known map color return the very instances held by their static fields. It should also check that a wrong-case name and the name of a static field of another type are refused with the same id and the same two values. The independence itself is best checked in a fresh JVM: resolve a rarity first and assert that `SoundType` has not been initialized.

@@ -13,19 +13,15 @@
  * Resolves the names of a small set of vanilla constants to their typed values. Keeping a [String] in
  * the spec keeps the spec pure data; an unknown name is refused with a [ContentRefusal] naming what was
  * being looked up and the name that failed.
+ *
+ * The lookups are independent: each one touches only the type it resolves, so a type that cannot be
+ * initialized yet does not break the names of the others.
  */
 internal object VanillaNames {
 
-    /**
-     * Built once when the object initializes. Keys are the static field names, so lookups are
-     * exact and case-sensitive.
-     */
-    private val SOUND_TYPES: Map<String, SoundType> = constantsOf(SoundType::class.java)
-    private val MAP_COLORS: Map<String, MapColor> = constantsOf(MapColor::class.java)
+    fun soundType(name: String): SoundType = fieldConstant(SoundType::class.java, name, "sound type")
 
-    fun soundType(name: String): SoundType = SOUND_TYPES[name] ?: unknown("sound type", name)
-
-    fun mapColor(name: String): MapColor = MAP_COLORS[name] ?: unknown("map color", name)
+    fun mapColor(name: String): MapColor = fieldConstant(MapColor::class.java, name, "map color")
 
     fun rarity(name: String): Rarity = enumConstant(name, "rarity")
 
@@ -41,18 +37,16 @@
     private fun unknown(what: String, name: String): Nothing =
         throw ContentRefusal("content.vanilla-name-unknown", linkedMapOf("what" to what, "name" to name))
 
-    /** The named public static fields of [owner] that hold the owner's own constant type. */
-    private fun <T> constantsOf(owner: Class<T>): Map<String, T> {
-        val constants = LinkedHashMap<String, T>()
-        // owner.fields lists public fields only, inherited ones included.
-        for (field in owner.fields) {
-            if (!Modifier.isStatic(field.modifiers)) continue
-            // Static fields of other types are skipped, so only fields whose type is the owner or
-            // a subtype become entries.
-            if (!owner.isAssignableFrom(field.type)) continue
-            @Suppress("UNCHECKED_CAST")
-            constants[field.name] = field.get(null) as T
-        }
-        return constants
+    /**
+     * The value of the public static field of [owner] called [name], matched exactly and
+     * case-sensitively. Only that field is read, and only when it is asked for.
+     */
+    private fun <T : Any> fieldConstant(owner: Class<T>, name: String, what: String): T {
+        // owner.fields lists public fields only, inherited ones included. Static fields of other
+        // types never match, so the field's type has to be the owner or a subtype.
+        val field = owner.fields.firstOrNull {
+            it.name == name && Modifier.isStatic(it.modifiers) && owner.isAssignableFrom(it.type)
+        } ?: unknown(what, name)
+        return owner.cast(field.get(null)) ?: unknown(what, name)
     }
 }
